In the strategy search results, each row's intro is always drawn from its first character. When the matched keyword sits deep in a long intro, the highlight can fall beyond the space the row has for it, and the user cannot tell why the article was found.

Such a row should show the part of the intro around the first match, with a little text before it and an ellipsis marking the skipped beginning. Keep the highlighting. Intros that match within roughly the first thirty characters, or not at all, should look as they do today, and titles should stay whole.

On each bind, the row sets `tvSubTitle.text` to whatever `highlightKeywords(item.intro, searchKeywords)` returns. The highlighting knows about the keywords, but the choice of which text to show does not, so the intro always starts at its first character. The subtitle in a result row probably has a small line limit. If so, a match near the end of a long intro is coloured in text that nobody sees. The layout's limit still has to be checked, because it determines how well the lengths I choose below fit.

The cause is that nothing relates the position of the match to the start of the displayed text. The adapter is the right place to fix this, because it already holds the current keywords and writes the subtitle itself. Changing `highlightKeywords` would be wrong: the title goes through it too, and so probably do other screens, and none of them should start dropping text.

I could cut `item.intro` first and highlight the remainder, but I prefer to highlight first and cut the result. The highlighter then receives exactly the arguments it receives today, and my code only needs a `CharSequence`, which the subtitle already accepts. `subSequence` on spanned text keeps the spans inside the range, and `TextUtils.concat` carries them over when the ellipsis is put in front. Plain string concatenation would lose the colouring.

To find the match I use the standard library's `findAnyOf`, which returns the leftmost occurrence of any keyword together with the keyword itself. The leftmost match matters once the server's list replaces the typed word, since the order of that list says nothing about positions in the intro. I ignore case, so that typing "kyoto" finds "Kyoto". Whether `highlightKeywords` also ignores case is still to be checked. If it does not, an excerpt may open near a word that is relevant but not coloured. Blank keywords are filtered out, because an empty string would match at index 0 and hide every real match.

Two lengths control the result. If the match ends within the first 30 characters, the text is returned untouched, so rows that already show their match do not change. Otherwise the excerpt starts about 10 characters before the match. Within that lead I look for the first character that is not a letter or digit and start right after it, which avoids opening in the middle of a word. If there is none, as in an unbroken run of Chinese text, the cut stays at 10 characters.

Take the intro "Four quiet days of food, shrines and night trains around Kyoto and Nara" with the keyword "Kyoto". Today the whole sentence goes to the subtitle, with the match at index 57. With the excerpt, the match ends at 62, which is past 30, so the provisional cut is 47, inside "trains". The space at index 49 moves the start to 50, and the row shows "…around Kyoto and Nara". With the keyword "food", the match starts at 19 and ends at 23, so the full sentence appears both today and afterwards. The same happens for the list "Nara" and "food", because "food" comes first in the text.

Some inputs need care. A very long keyword near the start can end after character 30 even though there is nothing useful to skip; in that case the cut is zero or negative and the full text is kept. An emoji occupies two chars, and a start between them would draw a broken glyph, so when the start lands on a low surrogate I step back by one. The text may also be null, and null is passed through to the subtitle.

The fragment that owns the adapter calls `setSearchWord` and `setKeywords`, and neither call has to change. Since the excerpt is computed at bind time from `searchKeywords`, it follows the rule the header comment already states: rows bound after a change use the new keywords. The comments on the file and on the field should mention the excerpt, as the keywords now affect more than colour.

A test should pin down the two outcomes for the sentence above, a match ending exactly at 30 (unchanged) and one ending at 31 (shortened). It should also cover a list containing a blank entry, an emoji at the cut, and a highlight span that still covers the keyword after the ellipsis is added. The spans and `TextUtils` need a real or simulated Android runtime, so a plain JVM test will probably not be enough.

@@ -2,12 +2,14 @@
  * Binds one article per row of the strategy search results. The title and intro are drawn with the
  * current keywords highlighted, and each row's top padding and tip anchor are set per row. The
  * keywords start as the single typed word and are later replaced by the list the server sends
- * back. Rows bound after a change use the new keywords.
+ * back. Rows bound after a change use the new keywords. An intro whose first keyword sits far from
+ * its start is shown as an excerpt that begins shortly before that keyword.
  */
 package com.torvelia.old.search
 
 import android.databinding.ViewDataBinding
 import android.support.constraint.ConstraintLayout
+import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.ConvertUtils
 import com.torvelia.base.adapter.JBindingAdapter
@@ -26,7 +28,7 @@
 
     /**
      * Stays null until setSearchWord or setKeywords runs. Each bind passes the current value to
-     * highlightKeywords.
+     * highlightKeywords and uses it to choose the part of the intro to show.
      */
     private var searchKeywords: Array<String>? = null
 
@@ -40,7 +42,9 @@
         viewBinding.executePendingBindings()
 
         viewBinding.tvTitle.text = highlightKeywords(item.title, searchKeywords)
-        viewBinding.tvSubTitle.text = highlightKeywords(item.intro, searchKeywords)
+        // cut after highlighting, so the excerpt keeps the highlight spans
+        viewBinding.tvSubTitle.text = excerptAroundKeyword(
+                highlightKeywords(item.intro, searchKeywords))
 
         val root = viewBinding.rootLayout
 
@@ -61,6 +65,41 @@
         params.topToBottom = topToBottom
     }
 
+    /**
+     * Returns [text] from shortly before its first keyword, with a leading ellipsis. The text is
+     * returned whole when no keyword occurs in it or when the first one is close to the start.
+     */
+    private fun excerptAroundKeyword(text: CharSequence?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        // a blank keyword would match almost anywhere and hide the real match
+        val keywords = searchKeywords?.filter { it.isNotBlank() } ?: return text
+        val (index, keyword) = text.findAnyOf(keywords, ignoreCase = true) ?: return text
+
+        val cut = index - INTRO_LEAD_CHARS
+        if (index + keyword.length <= INTRO_HEAD_CHARS || cut <= 0) {
+            return text
+        }
+
+        // start after the first word break in the lead, so that no word is shown cut in half
+        val wordBreak = (cut - 1 until index).firstOrNull { !text[it].isLetterOrDigit() }
+        var start = if (wordBreak != null) wordBreak + 1 else cut
+        // never split a surrogate pair such as an emoji
+        if (text[start].isLowSurrogate()) {
+            start--
+        }
+        return TextUtils.concat("…", text.subSequence(start, text.length))
+    }
+
+    private companion object {
+        /** An intro whose first keyword ends within this many characters is shown whole. */
+        const val INTRO_HEAD_CHARS = 30
+
+        /** The most characters kept before the keyword, apart from a completed surrogate pair. */
+        const val INTRO_LEAD_CHARS = 10
+    }
+
     override fun getLayoutId(): Int {
         return BR.tab
     }
